The get() method in AppProvider mixes two styles and repeats the same steps in many branches. The downloader and URL-provider branches call small static provide methods. Every other branch builds or fetches its object inline. Five branches copy the same three steps: read an AppModule field, check it is non-null, return it. The double-checked database holder setup and the registry lookup for the logging helper sit in the middle of the switch, which makes it hard to see what each type returns. The switch should read as a flat table of what each type provides. Every type must return exactly what it returns today.

Right now get() is one long switch over type. Two cases, 4 and 8, are already one-liners that hand off to the static methods provideDownloader and provideSalesforceUrlProvider, which take an AppModule. The other cases do their work inline. Five of them, cases 0, 1, 3, 6 and default, repeat one pattern. Each reads a field of appModule into a typed local (application, dbProvider, sessionStore, tracker, campaignProvider), passes that local to UiHelpers.checkProvidesNotNullAlt, and returns it. The pattern is identical each time; only the field and the local's type differ.

Case 5 and case 7 carry most of the bulk. Case 5 checks the module with getClass(), reads LoggingHelper.logManager into a local it never uses, and pulls a LoggingHelper out of ComponentRegistry. It then runs that through e_2.P with the message "getInstance(...)". Case 7 holds the whole lazy setup of the shared DatabaseHolder: the synchronized block on DatabaseHolder.LOCK, the null test on DatabaseHolder.instance, the DatabaseConstants and ValueHolder construction, the non-null check on DatabaseConstants.defaultHolder and the store back into DatabaseHolder.instance. Case 9 checks the module and builds a BannerService. These blocks are why the switch is hard to scan. The reader has to step through locking logic to learn that type 7 simply means "the database holder".

The file already shows how it wants to grow: a static provideX(AppModule) per non-trivial dependency, with get() delegating to it. I'll follow that. I'm adding provideLoggingHelper, provideDatabaseHolder and provideBannerService next to the two existing provide methods. Each keeps the module check as its first statement, the same way provideDownloader and provideSalesforceUrlProvider do. I'm not inventing another style such as a map of suppliers or a lookup table keyed by type. That would change how instances are built and make the fallthrough to the campaign provider harder to express. The switch with its default branch already states that rule plainly.

For the five shared-field branches I'm adding one private generic helper, provided(T). It calls UiHelpers.checkProvidesNotNullAlt on its argument and returns the same reference. Because it is generic, the call site in get() needs no typed local. The result flows straight out as Object, so case 0 becomes a single return of provided(this.appModule.application), and the other four follow the same shape. I'm keeping it private because it is a detail of this provider, not something other modules should call.

Case 2 stays as it is. It calls getApplicationContext() and checks with e_2.P and a message string, not with checkProvidesNotNullAlt. Forcing it through provided would change which check runs and what text a failure carries. Case 10 also stays inline. It is already two short lines, and I would rather not introduce a typed return for DeeplinkHandler.INSTANCE when the switch returns Object anyway.

Behaviour has to match case by case, so I'm checking order of evaluation. In the shared-field cases the field is still read first, then checked, then returned. provided receives the value already read, so a null field still reaches checkProvidesNotNullAlt, which presumably throws just as before. In provideLoggingHelper I'm keeping the unused read of LoggingHelper.logManager. Touching that static field may be what forces LoggingHelper's class initialisation before the registry lookup, and dropping it could change startup order. The comment explaining that the helper comes from ComponentRegistry rather than AppModule moves with the code, as does the e_2.P message text.

For provideDatabaseHolder the whole synchronized block moves over verbatim: the read under the lock, the null test, the construction, the check and the store. Its comments move with it. The holder is declared before the block and returned after it, so the method returns exactly what case 7 returned. I'm giving the method the return type DatabaseHolder. That is the type the local already had, so no cast is needed and the Object result of get() is unchanged. The lock is still the static DatabaseHolder.LOCK, so every AppProvider instance and any direct caller of the new method share the same guard. The class comment's statement about case 7 stays true.

Two examples. For type 3 with a non-null sessionStore, the current code assigns it to a SessionStore local, checks it and returns that reference. The new code evaluates this.appModule.sessionStore, passes it through provided, which checks it, and returns the same reference. For type 7 on the first call with DatabaseHolder.instance null, both versions enter the lock, construct DatabaseConstants and the ValueHolder, take DatabaseConstants.defaultHolder, check it, store it and return it. On a second call both find the stored holder and return it without building anything. For type 42 both fall to default and return the checked campaignProvider.

The new static methods are public, like the two existing provide methods, so anything building the graph by hand can call them directly. Nothing public is renamed or removed. type, appModule, the constructor, get(), provideDownloader and provideSalesforceUrlProvider keep their signatures.

Some imports will now be referenced only through inferred types: ContextHolder, AdvertisingIdProvider, CampaignProvider and BSApplication. I'm leaving them in place. Unused imports compile cleanly, and pruning them is a separate cleanup. The BannerService reference still needs no import because it lives in this package.

A test should pin down each type against a mocked or stubbed AppModule. Types 0, 1, 3 and 6 and an out-of-range value such as 11 or -1 should return the exact field reference. Type 7 should return the same holder across two AppProvider instances and across repeated calls. Types 4, 8 and 9 should return a new object on every call. A null field for one of the shared types should still fail through checkProvidesNotNullAlt. A null appModule passed to provideDatabaseHolder or provideBannerService should still raise NullPointerException from getClass() before anything else happens.

After this, get() reads as twelve short returns, one per type. Adding another dependency means writing one provide method, or one provided(...) call, plus a case label, with no locking or null checking to copy.

@@ -65,70 +65,80 @@
         return new SalesforceUrlProvider();
     }
 
+    public static LoggingHelper provideLoggingHelper(AppModule appModule) {
+        appModule.getClass();
+        LogManager logManager = LoggingHelper.logManager;
+        // The helper comes from the ComponentRegistry singleton rather than from AppModule, so
+        // each call returns whatever the registry holds for LoggingHelper.
+        LoggingHelper loggingHelper = (LoggingHelper) ComponentRegistry.getInstance().get(LoggingHelper.class);
+        e_2.P(loggingHelper, "getInstance(...)");
+        return loggingHelper;
+    }
+
+    public static DatabaseHolder provideDatabaseHolder(AppModule appModule) {
+        appModule.getClass();
+        DatabaseHolder holder;
+        // Lazily creates the shared holder once.
+        synchronized (DatabaseHolder.LOCK) {
+            // Read under the lock so that concurrent first calls cannot each build a holder; once
+            // it is set, later calls skip construction and return the stored one.
+            holder = DatabaseHolder.instance;
+            if (holder == null) {
+                DatabaseConstants constants = new DatabaseConstants();
+                ((DatabaseConstants) new ValueHolder(constants, 0).value).getClass();
+                holder = DatabaseConstants.defaultHolder;
+                UiHelpers.checkProvidesNotNullAlt(holder);
+                DatabaseHolder.instance = holder;
+            }
+        }
+        return holder;
+    }
+
+    public static BannerService provideBannerService(AppModule appModule) {
+        appModule.getClass();
+        return new BannerService();
+    }
+
+    /**
+     * Returns an object AppModule already holds, after the same non-null check every shared
+     * branch of get() applies.
+     */
+    private static <T> T provided(T value) {
+        UiHelpers.checkProvidesNotNullAlt(value);
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
             case 0:
-                BSApplication application = this.appModule.application;
-                UiHelpers.checkProvidesNotNullAlt(application);
-                return application;
+                return AppProvider.provided(this.appModule.application);
             case 1:
-                ContextHolder contextHolder = this.appModule.dbProvider;
-                UiHelpers.checkProvidesNotNullAlt(contextHolder);
-                return contextHolder;
+                return AppProvider.provided(this.appModule.dbProvider);
             case 2:
                 Context applicationContext = this.appModule.application.getApplicationContext();
                 e_2.P(applicationContext, "getApplicationContext(...)");
                 return applicationContext;
             case 3:
-                SessionStore sessionStore = this.appModule.sessionStore;
-                UiHelpers.checkProvidesNotNullAlt(sessionStore);
-                return sessionStore;
+                return AppProvider.provided(this.appModule.sessionStore);
             case 4:
                 return AppProvider.provideDownloader(this.appModule);
             case 5:
-                this.appModule.getClass();
-                LogManager logManager = LoggingHelper.logManager;
-                // The helper comes from the ComponentRegistry singleton rather than from
-                // AppModule, so each call returns whatever the registry holds for LoggingHelper.
-                LoggingHelper loggingHelper = (LoggingHelper) ComponentRegistry.getInstance().get(LoggingHelper.class);
-                e_2.P(loggingHelper, "getInstance(...)");
-                return loggingHelper;
+                return AppProvider.provideLoggingHelper(this.appModule);
             case 6:
-                AdvertisingIdProvider advertisingIdProvider = this.appModule.tracker;
-                UiHelpers.checkProvidesNotNullAlt(advertisingIdProvider);
-                return advertisingIdProvider;
+                return AppProvider.provided(this.appModule.tracker);
             case 7:
-                this.appModule.getClass();
-                DatabaseHolder holder;
-                // Lazily creates the shared holder once.
-                synchronized (DatabaseHolder.LOCK) {
-                    // Read under the lock so that concurrent first calls cannot each build a
-                    // holder; once it is set, later calls skip construction and return the stored
-                    // one.
-                    holder = DatabaseHolder.instance;
-                    if (holder == null) {
-                        DatabaseConstants constants = new DatabaseConstants();
-                        ((DatabaseConstants) new ValueHolder(constants, 0).value).getClass();
-                        holder = DatabaseConstants.defaultHolder;
-                        UiHelpers.checkProvidesNotNullAlt(holder);
-                        DatabaseHolder.instance = holder;
-                    }
-                }
-                return holder;
+                return AppProvider.provideDatabaseHolder(this.appModule);
             case 8:
                 return AppProvider.provideSalesforceUrlProvider(this.appModule);
             case 9:
-                this.appModule.getClass();
-                return new BannerService();
+                return AppProvider.provideBannerService(this.appModule);
             case 10:
                 this.appModule.getClass();
                 return DeeplinkHandler.INSTANCE;
             // Reached for type 11 and for any other value outside 0 to 10, including negatives.
             default:
-                CampaignProvider campaignProvider = this.appModule.campaignProvider;
-                UiHelpers.checkProvidesNotNullAlt(campaignProvider);
-                return campaignProvider;
+                return AppProvider.provided(this.appModule.campaignProvider);
         }
     }
 }
